readSettings reads about twenty settings in a fixed order, with both resolver variants, the nested 8311 and 8312 callbacks and the saved and favourite link lists, and then throws every value away. Anyone who needs these settings has to repeat the same walk key by key and risks drifting from it. readSettings should hand back what it read: each setting by name, in read order, with the values it resolves today. A setting whose read is skipped should be left out. Both link lists should come back as lists of strings. The order and number of reads and callback applications must stay as they are.

Today readSettings is a void method that switches on variant and, in each branch, resolves a long run of settings into local variables that are never used. Every read is guarded by a fresh `SparseArray dataN = values` null check or by the callback checks, and some settings go through the public getters isEnabled, isActive, isVisible and isPinned. The only observable effects are the callback applications and any exception a bad value triggers, such as the ClassCastException when a link list holds a non-String. All the careful fallback handling ends in nothing. That is the gap I want to close: the method already does the right reads, so it should return them.

I plan to change the return type to a map from setting name to value, built as a LinkedHashMap so the entries come back in the order the reads happen. The names are the local variable names already in the method, such as forceRemoveShortcut, reverseDurationMs, allowReferrerUrl, pinCookies, ieSavedLinks and disableCS_TouchUi. They are already descriptive and already the vocabulary of this code. Changing void to a return value is compatible for anyone calling it as a statement, and from what I know of the program no caller uses readSettings at all, so nothing that compiles today breaks. java.util.Map is already imported. LinkedHashMap is a new import.

I considered returning a SparseArray keyed by the original integer keys instead. That does not fit. Several settings share a key: pinTabs and enableOffRamp both come from 8480. The nested settings live in a different table, so 8478 from the 8311 result could not be told apart from a top-level 8478. The names are what give these values meaning, so a name-keyed map is the honest shape. I also considered a dedicated settings class with typed fields. It would have to model the variant-dependent absences with nullable boxed fields anyway, and it would be a second place to keep in sync with the read order. A map filled right beside each read stays next to the code that produces the value.

The key rule is that each put sits exactly where the existing local is assigned. A skipped read then simply leaves its name out of the map, and no new branch decides presence. With values null, every `if (dataN != null)` block is skipped as before, and those names are absent. Inside the callback paths, the duration reads and resetTabSettings are recorded only when the callback exists and returns a SparseArray, which is when the locals are assigned today. I keep the locals and put them afterwards, rather than putting the resolver result directly. The `boolean x = (Boolean) ...` lines unbox, so a null from the resolver for a Boolean or Double still throws at the same point it does now. Putting the raw object would quietly turn that into a null entry. String settings such as referrerHeader and forcedTrackingId have a null fallback, so a present table with the key missing records the name mapped to null, if the resolver returns the fallback as I expect. A caller can tell "not read" from "read, no value" with containsKey.

The two branches differ, and the map has to reflect that rather than paper over it. In case 1, allowReferrerUrl comes from isEnabled, and pinTabs and enableOffRamp come from isVisible. Those getters return true when values is null, so case 1 always records them. In the default branch the same keys are read directly under a null check, so they are absent when values is null. pinCookies and rejectEuCookiesAutomatically come from isActive and isPinned in both branches, so both always record them. isActive gives false and isPinned gives true when the table, callback or SparseArray result is missing. I am not unifying these behaviours. They are what each variant reads today, and the task is to report them, not redefine them.

One naming wrinkle: the default branch stores the second 8480 read in a local called pinTabsSaves. The comment there already calls it the counterpart of enableOffRamp in case 1. If the two branches produced different names for the same slot, a caller would have to know the variant to find it. So I rename that local to enableOffRamp and record it under that name, and I update the comment to say so.

The link lists need the most thought. When values, the callback or a SparseArray result is missing, the current code assigns an empty LinkedList. When the result is present, the resolver gets a null fallback, so the list can be null. That is why the loop is guarded. I record an empty list as an empty list and a null as null, so ieSavedLinks and ieFavoriteLinks are always present in both branches. Inside the existing loop, each element is already cast to String. I add each cast element to a new LinkedList and record that copy, not the list the callback returned. The copy is what the casts have checked, it cannot alias a list the callback may still hold, and a bad element still throws ClassCastException at the same point. If the list is null, I record null. The "which is why the list is null-checked" comment stays accurate.

Nothing about the order or count of reads changes. The puts come after each read and call nothing. isActive still applies the 8311 callback once more, and in case 1 that callback can still run five times in one call, as the existing comment on the resetTabSettings read says. Each callback input is still a fresh SparseArray from ParamUtils.putMarkers. Each call returns a new map, so callers can keep or modify it without affecting later calls.

Take variant 1 with all three tables null. Today readSettings returns nothing. With the change it returns a map with, in order, allowReferrerUrl true, pinCookies false, pinTabs true, ieSavedLinks an empty list, ieFavoriteLinks an empty list, rejectEuCookiesAutomatically true and enableOffRamp true. Every other name is missing because its values check skipped the read. With variant 0 and the same null tables, the map holds pinCookies false, ieSavedLinks and ieFavoriteLinks as empty lists, and rejectEuCookiesAutomatically true. allowReferrerUrl, pinTabs and enableOffRamp are absent because the direct reads were skipped.

A second case is variant 0 with a values table that holds only 8024 mapped to Boolean.TRUE and no 8311 or 8312 entry. The resolver probably hands a stored Boolean back unchanged, so forceRemoveShortcut is TRUE. The other direct Boolean reads get the FALSE fallback. referrerHeader, requestHeaders, forcedTrackingId and additionalUserAgent map to null. The durations and resetTabSettings are absent because the 8312 and 8311 lookups give no function. Both link lists are empty, pinCookies is false, and rejectEuCookiesAutomatically is true. Today the same call resolves exactly these values and discards them.

The replaced comment above readSettings said the values are not kept. It becomes a javadoc describing the returned map and the presence rules. The "Mirrors case 1 with ValueUtils" remark stays true. I also adjust the default-branch comments on the direct 8026 and 8480 reads to say that a null table now means the name is missing from the map, since "skips this read" alone no longer states the whole visible effect.

A test should pin down the presence rules per variant with null tables, as in the first example. It should check that the map's iteration order matches the read order. It should check that a callback returning a SparseArray with 8476 holding a list of strings yields an equal but distinct list under ieSavedLinks, and that a list holding an Integer still throws ClassCastException. It should check that a 8311 result without 8476 records ieSavedLinks as null, if the resolver returns the null fallback. Finally, it should count callback applications and show the same number as before, five per call in case 1 when the callback yields a SparseArray.

@@ -11,6 +11,7 @@
 import android.util.SparseArray;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -85,14 +86,25 @@
         return data != null && data.size() > 0;
     }
 
-    // Reads each setting once; the values are not kept.
-    public void readSettings() {
+    /**
+     * Reads each setting once, in a fixed order, and returns what was read as a map from setting
+     * name to value, in read order. A setting whose read is skipped, because values is null or a
+     * callback is missing or gives no SparseArray, is left out of the map. Settings read through
+     * isEnabled, isActive, isVisible or isPinned, and both link lists, are always recorded, so
+     * case 1 records allowReferrerUrl, pinTabs and enableOffRamp even when values is null while
+     * the default branch leaves them out. A recorded name may map to null when the resolver gives
+     * null. Link lists are recorded as new lists of the String elements read. A fresh map is
+     * built on every call.
+     */
+    public Map<String, Object> readSettings() {
+        Map<String, Object> settings = new LinkedHashMap<>();
         switch (variant) {
             case 1: {
                 SparseArray data = values;
                 if (data != null) {
                     // Key 8024 with a FALSE fallback; skipped entirely when values is null.
                     boolean forceRemoveShortcut = (Boolean) ValueHelper.resolve(data.get(8024), Boolean.class, Boolean.FALSE);
+                    settings.put("forceRemoveShortcut", forceRemoveShortcut);
                 }
                 SparseArray data2 = values;
                 if (data2 != null) {
@@ -112,42 +124,53 @@
                             Object value2 = result2.get(8481);
                             // Keys 8481 and 8482 of the callback result, each with a 0.0 fallback.
                             double reverseDurationMs = ((Double) ValueHelper.resolve(value2, Double.class, 0.0)).doubleValue();
+                            settings.put("reverseDurationMs", reverseDurationMs);
                             Object value3 = result2.get(8482);
                             double forwardDurationMs = ((Double) ValueHelper.resolve(value3, Double.class, 0.0)).doubleValue();
+                            settings.put("forwardDurationMs", forwardDurationMs);
                         }
                     }
                 }
                 // Goes through isEnabled, so with a null table this setting comes out true,
                 // whereas the default branch skips the 8026 read entirely.
                 boolean allowReferrerUrl = isEnabled();
+                settings.put("allowReferrerUrl", allowReferrerUrl);
                 SparseArray data3 = values;
                 if (data3 != null) {
                     boolean mergeSafeModeToAdBlockerRules = (Boolean) ValueHelper.resolve(data3.get(8023), Boolean.class, Boolean.FALSE);
+                    settings.put("mergeSafeModeToAdBlockerRules", mergeSafeModeToAdBlockerRules);
                 }
                 // isActive switches on variant itself, so here it takes its ValueHelper branch and
                 // applies the 8311 callback once more.
                 boolean pinCookies = isActive();
+                settings.put("pinCookies", pinCookies);
                 SparseArray data4 = values;
                 if (data4 != null) {
                     String referrerHeader = (String) ValueHelper.resolve(data4.get(8484), String.class, null);
+                    settings.put("referrerHeader", referrerHeader);
                 }
                 // isVisible reads key 8480 with ValueHelper and yields true when values is null.
                 boolean pinTabs = isVisible();
+                settings.put("pinTabs", pinTabs);
                 SparseArray data5 = values;
                 if (data5 != null) {
                     String requestHeaders = (String) ValueHelper.resolve(data5.get(8487), String.class, null);
+                    settings.put("requestHeaders", requestHeaders);
                 }
                 SparseArray data6 = values;
                 if (data6 != null) {
                     boolean appendReferrerToUrl = (Boolean) ValueHelper.resolve(data6.get(8025), Boolean.class, Boolean.FALSE);
+                    settings.put("appendReferrerToUrl", appendReferrerToUrl);
                 }
                 SparseArray data7 = values;
                 if (data7 != null) {
                     boolean dragWebLinks = (Boolean) ValueHelper.resolve(data7.get(8479), Boolean.class, Boolean.FALSE);
+                    settings.put("dragWebLinks", dragWebLinks);
                 }
                 SparseArray data8 = values;
                 if (data8 != null) {
                     String forcedTrackingId = (String) ValueHelper.resolve(data8.get(8485), String.class, null);
+                    settings.put("forcedTrackingId", forcedTrackingId);
                 }
                 // Saved links come from key 8476 of the 8311 callback's result. A missing table, a
                 // missing callback or a non-SparseArray result gives an empty LinkedList, but a
@@ -177,14 +200,20 @@
                 }
                 // Objects.toString accepts a null list without throwing.
                 Objects.toString(ieSavedLinks);
+                List<String> savedLinks = null;
                 if (ieSavedLinks != null) {
+                    savedLinks = new LinkedList<>();
                     Iterator iterator = ieSavedLinks.iterator();
                     // Each element is cast to String, so a list holding any other type throws
                     // ClassCastException here.
                     while (iterator.hasNext()) {
                         String link = (String) iterator.next();
-                    }
-                }
+                        savedLinks.add(link);
+                    }
+                }
+                // Always recorded: a copy of the checked elements, an empty list when the table,
+                // callback or SparseArray result is missing, or null when the resolver gives null.
+                settings.put("ieSavedLinks", savedLinks);
                 // Same path as the saved links, with the callback rebuilt and applied again, but
                 // reading key 8477.
                 SparseArray data11 = values;
@@ -210,21 +239,28 @@
                     ieFavoriteLinks = new LinkedList();
                 }
                 Objects.toString(ieFavoriteLinks);
+                List<String> favoriteLinks = null;
                 if (ieFavoriteLinks != null) {
+                    favoriteLinks = new LinkedList<>();
                     Iterator iterator = ieFavoriteLinks.iterator();
                     while (iterator.hasNext()) {
                         String link = (String) iterator.next();
-                    }
-                }
+                        favoriteLinks.add(link);
+                    }
+                }
+                settings.put("ieFavoriteLinks", favoriteLinks);
                 SparseArray data13 = values;
                 if (data13 != null) {
                     String additionalUserAgent = (String) ValueHelper.resolve(data13.get(8486), String.class, null);
+                    settings.put("additionalUserAgent", additionalUserAgent);
                 }
                 // isPinned applies the 8311 callback yet again, reading key 8478, and returns true
                 // when the table, callback or SparseArray result is missing.
                 boolean rejectEuCookiesAutomatically = isPinned();
+                settings.put("rejectEuCookiesAutomatically", rejectEuCookiesAutomatically);
                 // Same key 8480 as pinTabs, read a second time through isVisible.
                 boolean enableOffRamp = isVisible();
+                settings.put("enableOffRamp", enableOffRamp);
                 // Key 8028 of a fresh 8311 callback result, FALSE fallback; counting isActive and
                 // isPinned, that callback can run five times in one call of this branch.
                 SparseArray data15 = values;
@@ -239,6 +275,7 @@
                             SparseArray result15 = (SparseArray) factoryResult15;
                             Object value15 = result15.get(8028);
                             boolean resetTabSettings = (Boolean) ValueHelper.resolve(value15, Boolean.class, Boolean.FALSE);
+                            settings.put("resetTabSettings", resetTabSettings);
                         }
                     }
                 }
@@ -246,6 +283,7 @@
                 if (data16 != null) {
                     // Key 8549, FALSE fallback, read directly from values.
                     boolean disableCS_TouchUi = (Boolean) ValueHelper.resolve(data16.get(8549), Boolean.class, Boolean.FALSE);
+                    settings.put("disableCS_TouchUi", disableCS_TouchUi);
                 }
                 break;
             }
@@ -254,6 +292,7 @@
                 SparseArray data = values;
                 if (data != null) {
                     boolean forceRemoveShortcut = (Boolean) ValueUtils.resolveValue(data.get(8024), Boolean.class, Boolean.FALSE);
+                    settings.put("forceRemoveShortcut", forceRemoveShortcut);
                 }
                 SparseArray data2 = values;
                 if (data2 != null) {
@@ -266,48 +305,59 @@
                             SparseArray result2 = (SparseArray) factoryResult2;
                             Object value2 = result2.get(8481);
                             double reverseDurationMs = ((Double) ValueUtils.resolveValue(value2, Double.class, 0.0)).doubleValue();
+                            settings.put("reverseDurationMs", reverseDurationMs);
                             Object value3 = result2.get(8482);
                             double forwardDurationMs = ((Double) ValueUtils.resolveValue(value3, Double.class, 0.0)).doubleValue();
+                            settings.put("forwardDurationMs", forwardDurationMs);
                         }
                     }
                 }
                 // Key 8026 read directly instead of through isEnabled, so a null table skips this
-                // read rather than producing true.
+                // read, and leaves allowReferrerUrl out of the map, rather than producing true.
                 SparseArray data3 = values;
                 if (data3 != null) {
                     boolean allowReferrerUrl = (Boolean) ValueUtils.resolveValue(data3.get(8026), Boolean.class, Boolean.FALSE);
+                    settings.put("allowReferrerUrl", allowReferrerUrl);
                 }
                 SparseArray data4 = values;
                 if (data4 != null) {
                     boolean mergeSafeModeToAdBlockerRules = (Boolean) ValueUtils.resolveValue(data4.get(8023), Boolean.class, Boolean.FALSE);
+                    settings.put("mergeSafeModeToAdBlockerRules", mergeSafeModeToAdBlockerRules);
                 }
                 // Here isActive takes its ValueUtils branch, since variant is not 1.
                 boolean pinCookies = isActive();
+                settings.put("pinCookies", pinCookies);
                 SparseArray data5 = values;
                 if (data5 != null) {
                     String referrerHeader = (String) ValueUtils.resolveValue(data5.get(8484), String.class, null);
+                    settings.put("referrerHeader", referrerHeader);
                 }
                 SparseArray data6 = values;
                 if (data6 != null) {
                     // Key 8480 read directly, where case 1 goes through isVisible and its
-                    // true-on-null result.
+                    // true-on-null result; a null table leaves pinTabs out of the map.
                     boolean pinTabs = (Boolean) ValueUtils.resolveValue(data6.get(8480), Boolean.class, Boolean.FALSE);
+                    settings.put("pinTabs", pinTabs);
                 }
                 SparseArray data7 = values;
                 if (data7 != null) {
                     String requestHeaders = (String) ValueUtils.resolveValue(data7.get(8487), String.class, null);
+                    settings.put("requestHeaders", requestHeaders);
                 }
                 SparseArray data8 = values;
                 if (data8 != null) {
                     boolean appendReferrerToUrl = (Boolean) ValueUtils.resolveValue(data8.get(8025), Boolean.class, Boolean.FALSE);
+                    settings.put("appendReferrerToUrl", appendReferrerToUrl);
                 }
                 SparseArray data9 = values;
                 if (data9 != null) {
                     boolean dragWebLinks = (Boolean) ValueUtils.resolveValue(data9.get(8479), Boolean.class, Boolean.FALSE);
+                    settings.put("dragWebLinks", dragWebLinks);
                 }
                 SparseArray data10 = values;
                 if (data10 != null) {
                     String forcedTrackingId = (String) ValueUtils.resolveValue(data10.get(8485), String.class, null);
+                    settings.put("forcedTrackingId", forcedTrackingId);
                 }
                 SparseArray data11 = values;
                 List ieSavedLinks;
@@ -332,12 +382,16 @@
                     ieSavedLinks = new LinkedList();
                 }
                 Objects.toString(ieSavedLinks);
+                List<String> savedLinks = null;
                 if (ieSavedLinks != null) {
+                    savedLinks = new LinkedList<>();
                     Iterator iterator = ieSavedLinks.iterator();
                     while (iterator.hasNext()) {
                         String link = (String) iterator.next();
-                    }
-                }
+                        savedLinks.add(link);
+                    }
+                }
+                settings.put("ieSavedLinks", savedLinks);
                 SparseArray data13 = values;
                 List ieFavoriteLinks;
                 if (data13 != null) {
@@ -360,26 +414,34 @@
                     ieFavoriteLinks = new LinkedList();
                 }
                 Objects.toString(ieFavoriteLinks);
+                List<String> favoriteLinks = null;
                 if (ieFavoriteLinks != null) {
+                    favoriteLinks = new LinkedList<>();
                     Iterator iterator = ieFavoriteLinks.iterator();
 
                     while (iterator.hasNext()) {
                         String link = (String) iterator.next();
-                    }
-                }
+                        favoriteLinks.add(link);
+                    }
+                }
+                settings.put("ieFavoriteLinks", favoriteLinks);
 
                 SparseArray data15 = values;
                 if (data15 != null) {
                     String additionalUserAgent = (String) ValueUtils.resolveValue(data15.get(8486), String.class, null);
+                    settings.put("additionalUserAgent", additionalUserAgent);
                 }
 
                 // isPinned also takes its ValueUtils branch here, applying the 8311 callback
                 // again.
                 boolean rejectEuCookiesAutomatically = isPinned();
+                settings.put("rejectEuCookiesAutomatically", rejectEuCookiesAutomatically);
                 SparseArray data17 = values;
                 if (data17 != null) {
-                    // Second direct read of key 8480, the counterpart of enableOffRamp in case 1.
-                    boolean pinTabsSaves = (Boolean) ValueUtils.resolveValue(data17.get(8480), Boolean.class, Boolean.FALSE);
+                    // Second direct read of key 8480, the counterpart of enableOffRamp in case 1
+                    // and recorded under the same name; a null table leaves it out of the map.
+                    boolean enableOffRamp = (Boolean) ValueUtils.resolveValue(data17.get(8480), Boolean.class, Boolean.FALSE);
+                    settings.put("enableOffRamp", enableOffRamp);
                 }
                 SparseArray data18 = values;
                 if (data18 != null) {
@@ -392,16 +454,19 @@
                             SparseArray result18 = (SparseArray) factoryResult18;
                             Object value18 = result18.get(8028);
                             boolean resetTabSettings = (Boolean) ValueUtils.resolveValue(value18, Boolean.class, Boolean.FALSE);
+                            settings.put("resetTabSettings", resetTabSettings);
                         }
                     }
                 }
                 SparseArray data19 = values;
                 if (data19 != null) {
                     boolean disableCS_TouchUi = (Boolean) ValueUtils.resolveValue(data19.get(8549), Boolean.class, Boolean.FALSE);
+                    settings.put("disableCS_TouchUi", disableCS_TouchUi);
                 }
                 break;
             }
         }
+        return settings;
     }
 
     /**
